The job tests can open screens, click, type and read toasts, and they can see which screen a screen starts. They cannot follow the other half of a screen-to-screen exchange. No helper presses back as a user would. Nothing reads the result code or data that a closing screen hands its caller. Nothing feeds a result back to the screen that asked for one. Picker and confirm flows therefore cannot be tested end to end.

The shared base should offer these steps. Each one should wait for the app's follow-up work, the same way open and click already do.

The test base already models a user fairly well. `open` builds a screen through create, start and resume, records its controller for teardown, and settles. `click` performs a click on a view and settles. `type` sets text. `text` and `toast` read what the user would see. `next` takes the next started intent off the activity's shadow queue. Settling is the central idea. It idles the main looper and polls `Http.getInstance().running()` until no request is left, bounded at 15 seconds, so an assertion never races a response.

What is missing is everything that happens when a screen ends. A test can see that a screen started another one. `next` returns that intent, and the coupon and staff tests already take intents this way. But the round trip stops there. If the started screen is a picker, or a form that reports back, nothing in the base lets the test act as that screen and hand a result to the caller. Nothing lets a test read what a screen under test set for its caller either. A test could call `activity.onBackPressed()` and read the shadow by hand, but then it would skip `settle()`. Any request the app fires on leaving, or in `onActivityResult`, would still be in flight when the assertions run. The whole point of the base is that every user step waits, and these steps would not.

So I want a few helpers that match a user's and the platform's actions and each settle afterwards. The first is a back press on a screen. The second and third read the result code and the result data that a finished screen set. The fourth answers a started request with a result, and the fifth answers it with a cancellation, which is what the caller sees when the user backs out of the started screen. All of them rest on Robolectric's shadow of the activity, which the file already reaches through the statically imported `shadowOf`. `getResultCode()` and `getResultIntent()` report what the activity passed to `setResult`. `receiveResult(request, code, data)` finds the request code under which the caller started that intent and calls its `onActivityResult`. No new import is needed, because `shadowOf`, `Activity` and `Intent` are already in scope.

The back press is `activity.onBackPressed()` followed by `settle()`. I considered simulating a key event on the decor view instead. But `onBackPressed` is what the framework ends up calling, and the click helper already chooses the direct `performClick` over a synthetic touch, so the direct call keeps to the file's habits.

Reading a result only makes sense once the screen has finished. A caller never sees a result from a screen that is still open. A test that reads `getResultCode()` too early would just get whatever code the screen set, or the default, and could pass for the wrong reason. So both readers check `activity.isFinishing()` first. If the screen is still open, they throw an `AssertionError` that names the screen's simple class name and says it has not finished. Throwing `AssertionError` directly matches how `settle` reports its own timeout, so the file stays free of a JUnit assert import. I put the check in one private helper so both readers phrase the failure the same way.

Here is an example. Suppose a screen calls `setResult(Activity.RESULT_OK, data)` and `finish()` when its confirm button is clicked. Today the test does `click(screen, R.id.confirm)` and then has no helper that tells it what was handed back. With the new helpers, `resultCode(screen)` returns `Activity.RESULT_OK`, which is -1, and `resultData(screen)` returns that same `data` intent. If the test forgets the click, `resultCode(screen)` fails with "<ScreenName> has not finished" instead of quietly returning the default code. For a screen that finishes without calling `setResult`, the code is probably `RESULT_CANCELED`, which is 0, and the data is null. The reader returns null in that case rather than failing, because "no data" is a legitimate outcome to assert.

The answering helper takes the caller, the request intent, a code and data. The request should be exactly the intent that `next` returned. `receiveResult` matches on the intent the caller started, so a freshly built intent with the same extras would not be found. I note that on the helper and in the comment on `next`. That comment already promises that each intent is returned once, and now it also says the intent can be passed on to answer the caller. After `receiveResult`, the helper settles. This matters because a typical `onActivityResult` refreshes a list or posts the picked value to the server.

Here is an example with the new lines. Suppose `Intent request = next(orderForm)` yields the coupon picker intent. Then `answer(orderForm, request, Activity.RESULT_OK, new Intent().putExtra("coupon_id", 3))` makes the order form's `onActivityResult` run with code -1 and that extra, and returns only once any request it starts has completed. Under the present lines, the test has the intent in hand but cannot go further. The cancellation helper is `answer(caller, request, Activity.RESULT_CANCELED, null)`. It exists so that the "user backed out of the picker" case reads as plainly as the positive case.

Edge cases deserve some thought. If the intent was not started for a result, or was started by a different activity, `receiveResult` probably throws. That is the right outcome, since the test is asking for an exchange the app never set up, so I let it propagate. A screen closed with `back` is already finishing when `closeScreens` runs its pause, stop and destroy chain. That chain already swallows `RuntimeException` for screens the app finished or destroyed, so teardown needs no change. The back press may itself start a request, such as saving a draft. Settling right after it covers that, just as after a click.

I also keep the existing helpers exactly as they are. `next` still pops one intent per call, `click` and `type` keep their behaviour, and `open` still passes a null intent in the overload. Every existing call, including `loginAsSeededMember()`, `text(...)`, `toast()` and `next(...)`, compiles and behaves as today. The new names (`back`, `resultCode`, `resultData`, `answer`, `cancel`) do not collide with anything in the base. I avoided adding a method named `opened`, because at least one test class uses a helper by that name of its own.

The comment at the top of the file and the class javadoc describe what the base offers and that every step waits in `settle`. Both become incomplete once leaving screens and passing results are supported, so I extend them. The header now says that back presses and answered requests settle too, and that closed screens can be read for their results. The class javadoc mentions leaving screens and passing results between them.

For tests, the new helpers should be pinned down where they are used. A picker test should answer a request and then assert that the caller shows the picked value, which proves the settle after `receiveResult`. A confirm screen test should click confirm and assert the result code and an extra in the result data. A negative case should show that reading a result from an open screen fails with the "has not finished" message rather than returning a default. A back-press test should assert that the screen is finishing and, where the app does so, that the caller sees a cancelled result.

@@ -2,9 +2,10 @@
  * Gives the job tests one Robolectric environment wired to a server that is started once per run.
  * Each test class points the app at that server through the http.server property, each test resets
  * the server's data, and each test's screens are torn down afterwards. Screens are opened through
- * controllers that are recorded for teardown. Every open and click waits in settle until the app's
- * HTTP requests and the main looper's work have finished, so the assertions that follow see the
- * results.
+ * controllers that are recorded for teardown. Every open, click, back press and answered request
+ * waits in settle until the app's HTTP requests and the main looper's work have finished, so the
+ * assertions that follow see the results. Screens that have closed can be read for the result they
+ * handed their caller, and a request a screen started can be answered with a result.
  */
 package donkey.little.com.littledonkey;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shared base of the job tests: starts the stand-in server once, points the app at it through the
- * http.server setting, and drives screens as a user would, waiting for the app's requests.
+ * http.server setting, and drives screens as a user would, waiting for the app's requests. This
+ * includes leaving screens and passing results between a screen and the screen it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Presses back on a screen the way a user would and waits for what it sets off, such as a
+     * request made while leaving.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
      * Typing only sets the text and does not wait; the next click settles.
      */
     protected static void type(Activity activity, int id, String text) {
@@ -139,13 +150,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the result code a screen set for its caller. The screen must have finished, since a
+     * caller only sees the result of a screen that closed; otherwise the test fails.
+     */
+    protected static int resultCode(Activity activity) {
+        requireFinished(activity);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * Returns the data a finished screen handed back to its caller, or null if it set none. The
+     * screen must have finished; otherwise the test fails.
+     */
+    protected static Intent resultData(Activity activity) {
+        requireFinished(activity);
+        return shadowOf(activity).getResultIntent();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static Intent next(Activity activity) {
         // Each call takes the next started intent off the queue, so the same intent is never
-        // returned twice.
+        // returned twice. The intent can be passed to answer or cancel to hand the caller a result.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Hands a result back to the screen that started the given request, as if the started screen
+     * had finished with it, and waits for what the caller does with it. The request must be the
+     * intent taken with next, so that it is one the caller really started for a result.
+     */
+    protected static void answer(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        settle();
+    }
+
+    /**
+     * Answers a request as a user backing out of the started screen would: cancelled, with no
+     * data.
+     */
+    protected static void cancel(Activity caller, Intent request) {
+        answer(caller, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails the test if the screen is still open, since its result is not final yet. */
+    private static void requireFinished(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+    }
 }
